The number view only counts up when it is given a bare number. An amount written the way people read money, such as "¥1,234.50" or "50%", appears at once with no count, because a symbol, unit or thousands separator makes the whole text count as not a number. Such text should count up too, with the surrounding text in place and the separators kept in every frame, ending as exactly the given string. Bare numbers must count as they do today. Text without a number, or with more than one, such as a date, should still be shown as it is.

The cause sits in how setNumberString decides what can be counted. It hands the complete string to the BigDecimal constructor, and any exception leads to setText(number) and a return. BigDecimal accepts "12.50", a sign and an exponent, but no currency symbol, no percent sign and no comma. So the text falls into the same branch as a word, although it plainly contains an amount the view could count to.

The balance screen passes the account balance and the frozen amount through a formatting helper, so those strings are probably bare numbers, or possibly numbers with separators. What the helper returns still has to be checked, but either way those calls compile unchanged. A bare number has to give the same frames as now, and a grouped one gains the count.

I consider separate setters for a prefix and a suffix, but then a caller has to split its text, and separators would need another switch. The class already reads the format from the string itself, in that the number of decimals comes from the text. Finding the number inside the text follows the same idea and keeps setNumberString as the only entry point. The price is that text such as "Room 5" also counts now, which fits a view whose purpose is counting.

The order of the two attempts matters. I try BigDecimal on the whole string first and search inside the text only if that fails. This keeps "-5", "1E3" and every other form that parses today on its present path, with an empty prefix, an empty suffix and no grouping. The scale is still the larger of the number's own scale and zero, and rounding stays half up. For "12.50" at a fraction of 0.5, the evaluated value is 6.25, and both the present and the new lines show "6.25".

For decorated text I want a strict match over the complete string: characters that are not digits, one number, then characters that are not digits. The number is either plain digits or groups of three split by commas, with an optional decimal part after a point. Because neither side may contain a digit, "2018-05-01" and "10:30" do not match and are still set directly. "1,23" fails as well, since its comma does not separate a group of three. I spell the digits as 0-9 because the meaning of the shorthand class can differ between regex engines, and only these digits are meant.

Two forms need a deliberate decision. In "¥.50" a loose pattern would take the point as part of the prefix and count to 50, so the number must not directly follow a point or a comma, and that text is shown as it is. A minus in decorated text, as in "-¥12.50" or "¥-12.50", belongs to the prefix, and the count runs over the magnitude. The first frame then reads "-¥0.00", which is slightly odd but keeps the sign steady. It also means that a hyphen in a label is not mistaken for arithmetic.

Each frame now needs more than a scale, so I put the prefix, the number, the suffix and the grouping flag into one small nested class that also formats a value. The listener asks it for the text and no longer does its own rounding. Commas go in from the decimal point leftwards every three digits, or from the end if there is no point. That is safe without sign handling, because a grouped number always comes from the pattern and is never negative. DecimalFormat could do the grouping, but it brings locale symbols and a pattern built from the scale, which is more than this needs.

Take "¥1,234.50". Under the present lines the constructor throws, and the full text is there immediately. Under the new lines the prefix is "¥", the target is 1234.50, the scale is 2 and grouping is on. At a fraction of 0.5 the value is 617.25 and the view shows "¥617.25". At 0.875 the value 1080.1875 rounds to 1080.19 and shows as "¥1,080.19". With "50%" the halfway frame is "25%".

Null needs attention, because today the constructor's exception is caught and setText receives null. A pattern matcher would throw on null outside that protection, so parsing returns early with null and the caller still does setText(number). The check for disabled animators stays after parsing, so decorated text is shown directly there too. Both comments need new wording, as the class comment says that anything which is not a number is shown as it is.

A test should pin down the frames for "12.50" and "-5" as they are now, and the two frames of "¥1,234.50" above. It should also confirm that "2018-05-01", "1,23", "¥.50", an empty string and null start no count. A grouped value over a million is worth a case as well, because it needs two commas and would expose a mistake in the insertion loop.

@@ -9,15 +9,22 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView that counts a number up from zero to the value given to setNumberString, keeping the
- * number of decimals of that text ("12.50" counts with two decimals). Text that is not a number
- * is shown as it is.
+ * number of decimals of that text ("12.50" counts with two decimals). Text around the number and
+ * thousands separators are kept while counting ("¥1,234.50", "50%"). Text without a number, or
+ * with more than one, is shown as it is.
  */
 public class NumberAnimTextView extends TextView {
 
     private static final long DURATION = 1000;
+
+    /** Text with exactly one number in it: what stands before, the number, what stands after. */
+    private static final Pattern NUMBER_IN_TEXT = Pattern.compile(
+            "([^0-9]*)(?<![.,])((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9]*)");
 
     private ValueAnimator animator;
 
@@ -34,18 +41,16 @@
     }
 
     /**
-     * Starts the count-up to number, replacing a count that is still running. The text ends as
-     * exactly the given string.
+     * Starts the count-up to the number in the given text, replacing a count that is still
+     * running. The text ends as exactly the given string.
      */
     public void setNumberString(final String number) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        final BigDecimal end;
-        try {
-            end = new BigDecimal(number);
-        } catch (Exception e) {
+        final NumberText text = NumberText.parse(number);
+        if (text == null) {
             setText(number);
             return;
         }
@@ -53,14 +58,13 @@
             setText(number);
             return;
         }
-        final int scale = Math.max(end.scale(), 0);
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), BigDecimal.ZERO, end);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), BigDecimal.ZERO, text.number);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                setText(value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
+                setText(text.format(value));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -80,6 +84,52 @@
         }
     }
 
+    /** The number to count to, and how each frame of the count is written. */
+    private static class NumberText {
+        final String prefix;
+        final BigDecimal number;
+        final String suffix;
+        final boolean grouped;
+
+        NumberText(String prefix, BigDecimal number, String suffix, boolean grouped) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+            this.grouped = grouped;
+        }
+
+        /** Returns null if there is nothing to count in text. */
+        static NumberText parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new NumberText("", new BigDecimal(text), "", false);
+            } catch (Exception e) {
+                Matcher matcher = NUMBER_IN_TEXT.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String digits = matcher.group(2);
+                return new NumberText(matcher.group(1), new BigDecimal(digits.replace(",", "")),
+                        matcher.group(3), digits.indexOf(',') >= 0);
+            }
+        }
+
+        String format(BigDecimal value) {
+            int scale = Math.max(number.scale(), 0);
+            StringBuilder digits = new StringBuilder(
+                    value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
+            if (grouped) {
+                int point = digits.indexOf(".");
+                for (int i = (point < 0 ? digits.length() : point) - 3; i > 0; i -= 3) {
+                    digits.insert(i, ',');
+                }
+            }
+            return prefix + digits + suffix;
+        }
+    }
+
     private static class BigDecimalEvaluator implements TypeEvaluator<BigDecimal> {
         @Override
         public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
